A single-switch header always starts in whatever state its layout gives it, so a screen whose option is already on shows the wrong position. Let callers optionally choose the starting state without it being reported as a change; existing callers must be unaffected.

The delegate takes a context, a hint text and a checked-change listener. When a holder is created it looks up the hint view and the switch, sets the text and attaches the listener. Nothing there touches the switch's checked state, and the constructor offers no way to pass one. A screen that remembers its option as on therefore has no means of showing that here, and the user sees a switch that disagrees with what the screen is doing.

I want one more optional constructor argument, applied in the holder's init block alongside the hint and the listener. Applying it on each bind would be the other option, but that would throw away the user's own toggle whenever the row is rebound. The order in init matters: if the listener were attached first, setting the switch to on would probably fire it, and the caller would take a programmatic setup for a user action. So the state goes in before the listener. The price is that the caller must start its own data from the same value, which the documentation should say.

A plain false default would be tempting, but it would force the switch off even if the layout starts it on. A nullable value with null as the default avoids that: with null the switch is not touched, exactly as now. The search post screen builds the delegate with three named arguments, so it gets null and behaves as before. Because a Kotlin default alone would replace the three-argument constructor for any Java caller, I also generate the overload. SwitchButton takes a CompoundButton listener, so it is probably a CompoundButton with the usual checked property; that is worth confirming at build time.

Passing true today is impossible, and the row shows the layout's state; afterwards it comes up on with no callback. Passing false turns it off even if the layout says otherwise. Tests should pin down both, plus silence during creation, one callback on a later toggle, and an untouched switch when the argument is omitted. A newly created holder starts from the given value again, not from the last toggle.

@@ -22,11 +22,16 @@
 
 /**
  * 单个开关
+ *
+ * @param initialChecked state the switch has when its row is created, or null to keep the state
+ * given by the layout. It is not reported to checkedChangeListener, so the caller should start
+ * its own data from the same value.
  */
-open class HeaderSingleSwitchAdapterDelegate(
+open class HeaderSingleSwitchAdapterDelegate @JvmOverloads constructor(
     context: Context,
     private val hintText: String?,
-    private val checkedChangeListener: CompoundButton.OnCheckedChangeListener
+    private val checkedChangeListener: CompoundButton.OnCheckedChangeListener,
+    private val initialChecked: Boolean? = null
 ) : BaseLoadMoreListItemAdapterDelegate<EmptyHeaderInfo, IBaseItem, HeaderSingleSwitchAdapterDelegate.MyViewHolder>() {
     private var mContext: Context = context
 
@@ -57,6 +62,12 @@
             switchBtn = headerView.findViewById(R.id.switch_btn)
             // hintText may be null, which leaves the hint TextView empty.
             hintTv.text = this@HeaderSingleSwitchAdapterDelegate.hintText
+            // Set before the listener is attached, so that the starting state is not reported
+            // as a change made by the user.
+            val startChecked = this@HeaderSingleSwitchAdapterDelegate.initialChecked
+            if (startChecked != null) {
+                switchBtn.isChecked = startChecked
+            }
             switchBtn.setOnCheckedChangeListener(this@HeaderSingleSwitchAdapterDelegate.checkedChangeListener)
         }
     }
